The rest countdown before an exercise is unreliable once it is interrupted. After pausing and continuing, the end of the rest passes silently: no whistle and no spoken exercise name. Tapping continue while the countdown is running, or right after pause, leaves two countdowns going. Pausing before the first tick loses the whole rest, and rebuilding the screen starts it over. I want one countdown that stops when told to, resumes with the time that was left, ends the same way whether or not it was paused, and waits for continue after a rebuild.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is built, the other is created each time continuar is tapped. Their onTick bodies do the same work, but nothing in the fragment holds a reference to either. The listeners can only set isPaused or isCanceled and rely on the running timer to look at those flags on its next tick, up to 100 ms later.

The most audible fault is in the two onFinish bodies. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M14. The resumed timer only loads M14. Someone who pauses once and looks away from the phone therefore gets no signal that the rest is over, which is exactly when the signal matters.

The second fault follows from the missing reference. The continuar listener clears both flags and starts a new timer without asking whether one is already running. Take a 30 second rest with 11000 ms left and nothing paused: a tap on continuar starts another timer at 11000, and both then write to the same text and bar. The same happens if pause and continue are tapped within one tick, because the old timer never observes isPaused as true.

Both of those timers also reach their end. They finish within roughly a tick of each other, and each calls loadFragment. By the second call the fragment has probably been replaced already, and getActivity() in loadFragment may then return null. Neither onFinish checks the flags either, so a pause in the last fraction of a second can still be followed by the jump to M14.

The third fault is the starting value of timeRemaining. It is 0 until a tick writes it, and continuar starts from it. If pause lands before the first tick, the resumed timer gets 0 ms, so the 30 seconds vanish. The field should hold the full length from the moment that length is known.

Finally, the time left is never saved. When the system rebuilds the screen, for example on rotation, onCreateView computes startTime from duration again and starts the full countdown. With 12300 ms left out of 30 seconds, the user is back at 30000.

I could patch each symptom where it sits: copy the whistle into the second onFinish, add another flag to block a second timer, set timeRemaining early. That leaves two copies of the countdown that have already drifted apart, plus a third flag to keep in step. I prefer one RestTimer class and one restTimer field, where a non-null value means the countdown is running. That field replaces isPaused and isCanceled entirely, since everything they express is whether a countdown is live.

All stopping then goes through stopCountdown, which halts the timer at once and clears the field. The info panel, the pause button and onPause also stop the GIF, so they share pauseRest. The left and right buttons only need stopCountdown, because they replace the fragment and do not touch the animation today. Starting goes through startCountdown, which first stops whatever is there and always begins at timeRemaining.

RestTimer keeps its own stopped mark besides calling cancel(). The present code only ever calls cancel() from inside onTick, and the helper's behaviour when it is called from elsewhere still has to be checked. It probably drops the pending message, but with the mark a late tick or finish does nothing either way. Calling cancel() from a method of the subclass also keeps that call inside the timer, as now.

For the second tap, continuar returns early when restTimer is not null. That is a visible change: a tap during a running countdown no longer speaks the continue phrase. I think that is right, since nothing is being continued. When the rest is stopped, the order stays as it is: phrase, GIF, countdown.

After a rebuild there is a choice between running on and waiting. The existing rule is that leaving the screen stops the countdown until continuar is tapped, and onStart deliberately leaves it stopped. A rebuilt screen passes through onPause as well, so I follow the same rule: it shows the saved time and waits. With 12300 ms saved and duration 30, the text reads 12 and the bar gets 12300 / 300 = 41, where today the count begins again at 30000. Whether the hosting activity lets the system bring this fragment back, or puts a new one in content_main, still has to be checked; in the latter case there is no saved time and a full rest starts as before.

For an uninterrupted rest nothing should look different. With duration 30 and 15000 ms left, both the present lines and showRemaining give the text 15 and a progress of 15000 / 300 = 50. The end keeps its order: whistle, spoken name, bar to 0, then M14. A resumed rest now takes that same path through finishRest, so with 12300 ms left at the pause it counts down from there and ends with the whistle.

Some comments have to move with this. The opening comment describes the flags, and it also names M15 although both timers load M14, so I correct that and the index beside it. The note on textView speaks of both timers, and the one in onStart refers to isPaused; neither would be true afterwards.

Tests should pin down the interrupted paths. Pause and continue, let the rest end, and expect one whistle, one spoken name and one move to M14. Tap continuar twice and expect a single countdown. Pause before any tick and expect the full length on resume. Pause just before the end and expect no move at all. Rebuild with 12300 ms saved and expect 12 on screen, with no ticking until continuar is tapped.

@@ -1,11 +1,10 @@
 /*
- * A rest countdown runs before the exercise stored at index 15 of Dia05ActTime. It reads that
+ * A rest countdown runs before the exercise stored at index 14 of Dia05ActTime. It reads that
  * exercise's name, description, GIF and video, plus the pause length, then shows the name and the
- * animated GIF while it counts down to fragment M15. The click listeners and the timers share
- * three fields: isPaused, isCanceled and timeRemaining. A running timer checks the two flags on
- * every tick and cancels itself once either is set. timeRemaining keeps the last shown
- * milliseconds so continuar can start a new timer from that point. The left and right buttons, and
- * the end of any countdown, replace this fragment through loadFragment.
+ * animated GIF while it counts down to fragment M14. At most one countdown runs at a time, held in
+ * restTimer, and everything that stops it goes through stopCountdown. timeRemaining keeps the last
+ * shown milliseconds so continuar, also on a rebuilt screen, can go on from that point. The left
+ * and right buttons, and the end of the countdown, replace this fragment through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia5.p;
 
@@ -49,15 +48,14 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    /**
-     * The info panel, the pause button, both navigation buttons and onPause set this flag. Only
-     * the continuar listener clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. It stays 0 until such a tick
-     * happens.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is stopped.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick. onCreateView sets it to the full pause length, or to the
+     * saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
 
@@ -105,11 +103,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Opening the detail screen freezes the GIF and sets isPaused. The running timer
-                // then cancels on its next tick, so the rest time does not run down while the user
-                // reads.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen freezes the GIF and the countdown, so the rest time
+                // does not run down while the user reads.
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -121,7 +117,7 @@
         });
 
         // textView first points at textPausa to show the preparate string. Further down it is
-        // reassigned to the timer view, which both timers write to.
+        // reassigned to the timer view, which showRemaining writes to.
         textView = view.findViewById(R.id.textPausa);
         textView.setText(R.string.preparate);
 
@@ -137,18 +133,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A 30 second pause gives 30 * 1000 = 30000 ms for the first timer.
-        final long startTime = duration*1000;
+        // A 30 second pause gives 30 * 1000 = 30000 ms. A rebuilt screen takes the time that was
+        // left when its state was saved.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : duration*1000;
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here. The timer stops at its next tick, within 100 ms, and
                 // timeRemaining keeps the value that continuar resumes from.
-                isPaused = true;
+                pauseRest();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String pausa =  getResources().getString(R.string.sn_pause);
@@ -161,10 +158,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself on its next tick after
-                // this fragment is replaced.
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String voz =  ejercicio0Name;
@@ -181,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String voz =  ejercicioName;
@@ -200,81 +193,28 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to continue while the countdown is running.
+                if(restTimer != null){
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String continuar =  getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts from the saved milliseconds, not the full duration, and
-                // this local shadows the outer startTime. If no tick ran before the pause,
-                // timeRemaining is still 0.
-                final long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is the percentage of the pause still left. With duration
-                            // 30, 15000 ms left gives 15000 / (30 * 10) = 50, and 30000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, the resumed timer moves to M14 without the
-                        // whistle or the spoken name.
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-
-                // Because the default is true, a missing "pito" or "voz" key counts as switched
-                // on.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String voz      =  ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-                // The bar is reset to 0 because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M14();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                startCountdown();
+
+            }
+        });
+
+        // A new rest starts as soon as the view is built. A rebuilt screen shows the time left and
+        // waits for continuar, like a screen the user comes back to.
+        if(restored){
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -282,8 +222,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts whenever the fragment becomes visible. isPaused is not cleared here, so
-        // a stopped countdown stays stopped until continuar is tapped.
+        // The GIF restarts whenever the fragment becomes visible. The countdown is not started
+        // here, so a stopped one stays stopped until continuar is tapped.
         gifImageView.startAnimation();
     }
 
@@ -296,9 +236,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops the countdown until continuar is tapped.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any countdown still running is stopped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        if(restTimer != null){
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Leaving the screen marks the countdown as paused, so the timer cancels on its next tick.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // progress is the percentage of the pause still left. With duration 30, 15000 ms left
+        // gives 15000 / (30 * 10) = 50, and 30000 ms gives 100.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused, and moves on to M14.
+     */
+    private void finishRest() {
+        restTimer = null;
+
+        // Because the default is true, a missing "pito" or "voz" key counts as switched on.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is reset to 0 because the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M14());
     }
 
     /**
@@ -311,4 +307,37 @@
         transaction.commit();
     }
 
+    /**
+     * Counts the rest down in ticks of 100 ms. Once halted, a late tick or finish has no effect.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestTimer(long startTime) {
+            super(startTime, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+    }
+
 }
